When the selected date has no work orders, the list is hidden and only the "no task" tip is shown, so there is nothing left to pull down to reload. Tapping the tip should reload the calendar marks and today's orders, the same way a pull-down does.

When a list reply comes back empty, successEntity sets mPullDownView to GONE and mNoTaskTv to VISIBLE. The pull-down gesture belongs to mPullDownView, so once it is hidden the user cannot trigger onRefresh. The other paths that reload are picking a date on the calendar and onResume, which means leaving the screen and coming back. An order assigned while the staff member is looking at an empty day stays out of sight. The tip view is already looked up in initView as tv_no_task_tip, but nothing listens for taps on it.

The activity already routes view clicks through onClick, which switches on the view id. The title-bar icons are wired to it in setListener. I register mNoTaskTv in the same place and add one case to that switch. The new case calls onRefresh directly, so it reuses the pull-down behaviour exactly: onRefresh checks mCalendarView and mManager, moves the calendar to today and calls requestWorkDateList. As the existing comments describe, the calendar reply then requests today's list. I prefer this to calling requestTaskListToday directly, because the calendar marks could also be stale and the pull-down path already refreshes both. I also prefer it to re-showing mPullDownView while it is empty, since that would leave a blank list with no visible hint.

One consequence to keep in mind is that onRefresh always returns to today. Take a user who picks an empty date such as next Tuesday and taps the tip. Today the tap does nothing. With this change the calendar jumps to today and today's orders load. That matches what a pull-down does on a non-empty day, so the two gestures stay consistent. The waiting dialog appears once the chained today request is sent, and successEntity dismisses it. If today's reply is empty again, the tip stays visible and can be tapped again.

A test should put the screen in the empty state, perform a click on tv_no_task_tip, and check that a "staff.work.order.calendar" request is posted. It should also check that the title-bar icons still open PersonalInfoActivity.

@@ -224,6 +224,9 @@
         mLeftIv.setOnClickListener(this);
         mRightIv.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // The tip replaces the list when there are no tasks. Its taps also go to onClick, which
+        // reloads the same way as a pull-down.
+        mNoTaskTv.setOnClickListener(this);
     }
 
     private void initCalendarView() {
@@ -289,6 +292,12 @@
                 Intent intent = new Intent(this, PersonalInfoActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_no_task_tip:
+                // The pull-down view is hidden while there are no tasks, so it cannot be pulled.
+                // Tapping the tip runs the same reload instead: back to today, refetch the marked
+                // dates, and then today's list.
+                onRefresh();
+                break;
         }
     }
 
